An imbalance estimate can contradict itself, and nothing says so. One product id can sit in both the add-capacity and remove lists, the number of channels to adjust can be negative, and an add-capacity entry can suggest adding nothing. Callers should be able to ask a response what is wrong with it and get readable messages naming the machine, the list and the product. A missing body, empty list entries and negative current capacities should be reported too. Asking must not throw or alter the response, and parsing, setters and getters must behave as today.

The response is a plain holder. Its setters store whatever they receive, and its getters hand it back. The header comment admits the consequence: the three product lists are independent, and nothing stops one product id from appearing in more than one. So a response can advise giving a product more room and taking it out of the machine at once, and the class offers no way to notice.

The count of channels to adjust has the same weakness. setToAdjustProductNo assigns its int directly, and the comment above it says the value is stored on its own. A count of minus one is therefore accepted and returned like any other. The preview screen formats that number straight into a string for the user, so a nonsensical count reaches the display without anything having flagged it.

I want the response to explain itself. A public findProblems() on the outer class returns a list of messages, empty when nothing is wrong. The outer class is the right home because that is the object a caller holds after parsing, and because a missing body is itself one of the things to report. With no body, the result is the single message "Imbalance estimate has no body".

The obvious alternative is to make the setters throw. I reject it for two reasons. A contradiction between lists only exists once several lists are filled in, so no single setter can judge it without depending on call order. Besides, the response is built from JSON, and whether that goes through the setters or straight to the fields depends on the JSON library. Checks in setters might never run, or might turn a displayable response into a failed parse.

Throwing from the new method would also be a poor fit. An exception carries the first fault and hides the rest, while these faults are independent and most useful seen together. The preview screen also reads the imbalance and its text, which can be fine even if one product entry is not. Returning messages lets the caller choose between logging, warning and refusing.

For a concrete case, take machine A01 with toAdjustProductNo at -1 and product 17, Green Tea, in the add list with currentCapacity 8 and add 4, and again in the remove list with the same capacity. Today the getters return -1 and both lists, and that is all anyone learns. The fields hold every fact needed to see the trouble, but each caller would have to compare them itself.

With the new method the same response gives two messages, in this order: "Imbalance estimate for machine A01: toAdjustProductNo is negative (-1)" and "Imbalance estimate for machine A01: product 17 (Green Tea) in toRemoveProducts is also in toAddCapacityProducts". Each one stands alone in a log, since it carries the machine and, where there is one, the list and the product. If the count were 1 and product 17 were only in the add list, the result would be empty.

The overlap check keeps a map from product id to the first list that mentioned it, and visits the add list, then the reduce list, then the remove list. An id in all three yields two messages, both pointing back to the add list. I do not report an id repeated inside one list. That may be a mistake, but it could also be how the server describes a product spread over several channels, and it does not contradict itself the way two opposing suggestions do.

The amount in add needs care. In the add list, a value of zero or less is not a suggestion to add anything, so it is reported with the value found. In the reduce list I leave it alone, because nothing settles whether a reduction arrives as a negative number, a positive one or not at all. Guessing a sign there would flag good responses. The same restraint applies to imbalance and reduceImbalance, whose valid ranges I do not know.

A negative currentCapacity is wrong in any list, so that check covers all three. Zero passes, since a product suggested for the first time could plausibly have no capacity yet. I also do not compare the channel count with the list sizes. The count concerns channels and the lists concern products, so a difference between them need not be an error.

Absent data has to be handled without the checker failing on the very input it describes. A null list counts as no suggestions and yields no message, because a server may well leave out an empty list. A null entry inside a list is different: it is reported with its list and index, and the loop goes on. A missing innerCode makes the message say "an unnamed machine", and a missing or empty product name leaves just the id. An absent product id probably reads as 0, so two such entries in different lists would show up as product 0 overlapping, which is still a fair hint.

Compatibility is mostly simple. No field is added and no existing accessor changes, so the parsed JSON shape stays put. I avoid a get prefix on the new method so that a bean-style serialiser does not take it for a property. One point deserves a check: the classes are Serializable, and the outer class gains a public method, which alters a default serialVersionUID. It still has to be confirmed that no Java-serialised copy outlives an app update. Passing one around within a running app is unaffected.

The helpers that do the work are private, in Body and in Product, so the outer class gains only one public method. The header comment needs rewording, since it says that nothing here stops an overlap; the setters still do not, but there is now something that reports it. The comment on setToAdjustProductNo should likewise say that a negative count is stored and then reported.

Tests should pin down the A01 example with its exact messages and order, and an empty result for a consistent response. Further cases are a missing body, all three lists null, a null entry at index 0, an add of 0 in the add list against the same 0 in the reduce list, and an id repeated within one list giving nothing. One more should read the getters after the call and find the same values as before. Wiring the messages into the preview screen is a separate decision, since it concerns what the user should see.

@@ -3,15 +3,19 @@
  * innerCode. The Body holds a numeric imbalance, its text form, a suggested number of channels to
  * adjust and three Product lists: capacity to add, capacity to reduce and products to remove. Each
  * Product carries an id, a name, a current capacity, an add amount and a reduceImbalance figure.
- * The three lists are independent, and nothing here stops one product id from appearing in more
- * than one of them.
+ * The three lists are independent, and the setters do not stop one product id from appearing in
+ * more than one of them. findProblems() reports such an overlap, along with other values that
+ * make no sense as a suggestion.
  */
 package com.melsafen.cn.datamodel.goodsoptimize;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VmChannelEstimateImbalanceRes implements Serializable {
     private Body body;
@@ -31,6 +35,21 @@
 
     public HeadModel getHead() {
         return head;
+    }
+
+    /**
+     * Describes what is wrong with this estimate, one message per problem, each naming the machine
+     * and, where there is one, the list and product. The result is empty when nothing is wrong.
+     * Nothing is thrown or changed, so the caller decides whether to go on.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (body == null) {
+            problems.add("Imbalance estimate has no body");
+        } else {
+            body.collectProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -89,7 +108,7 @@
 
         /**
          * toAdjustProductNo is stored on its own; nothing here derives it from the sizes of the
-         * three lists.
+         * three lists. A negative count is stored as given too, and reported by findProblems().
          */
         public void setToAdjustProductNo(int toAdjustProductNo) {
             this.toAdjustProductNo = toAdjustProductNo;
@@ -130,6 +149,54 @@
         public List<Product> getToRemoveProducts() {
             return toRemoveProducts;
         }
+
+        private void collectProblems(List<String> problems) {
+            if (toAdjustProductNo < 0) {
+                problems.add(problem("toAdjustProductNo is negative (" + toAdjustProductNo + ")"));
+            }
+            Map<Integer, String> firstListById = new HashMap<>();
+            checkProducts("toAddCapacityProducts", toAddCapacityProducts, true, firstListById, problems);
+            checkProducts("toReduceCapacityProducts", toReduceCapacityProducts, false, firstListById, problems);
+            checkProducts("toRemoveProducts", toRemoveProducts, false, firstListById, problems);
+        }
+
+        /**
+         * A null list counts as no suggestions. firstListById maps each product id to the first
+         * list that held it; an id repeated within that same list is not reported.
+         */
+        private void checkProducts(String listName, List<Product> products, boolean mustAdd,
+                                   Map<Integer, String> firstListById, List<String> problems) {
+            if (products == null) {
+                return;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                Product product = products.get(i);
+                if (product == null) {
+                    problems.add(problem(listName + " has an empty entry at index " + i));
+                    continue;
+                }
+                String subject = product.describe() + " in " + listName;
+                if (product.getCurrentCapacity() < 0) {
+                    problems.add(problem(subject + " has a negative currentCapacity ("
+                            + product.getCurrentCapacity() + ")"));
+                }
+                if (mustAdd && product.getAdd() <= 0) {
+                    problems.add(problem(subject + " should add capacity, but add is "
+                            + product.getAdd()));
+                }
+                String firstList = firstListById.get(product.getProductId());
+                if (firstList == null) {
+                    firstListById.put(product.getProductId(), listName);
+                } else if (!firstList.equals(listName)) {
+                    problems.add(problem(subject + " is also in " + firstList));
+                }
+            }
+        }
+
+        private String problem(String detail) {
+            String machine = innerCode == null ? "an unnamed machine" : "machine " + innerCode;
+            return "Imbalance estimate for " + machine + ": " + detail;
+        }
     }
 
     public class Product implements Serializable{
@@ -198,5 +265,15 @@
         public double getReduceImbalance() {
             return reduceImbalance;
         }
+
+        /**
+         * Names the product in the messages of findProblems(), by id alone if it has no name.
+         */
+        private String describe() {
+            if (productName == null || productName.isEmpty()) {
+                return "product " + productId;
+            }
+            return "product " + productId + " (" + productName + ")";
+        }
     }
 }
